The aspect-ratio image view breaks when a measure spec is UNSPECIFIED, as it is inside scrolling containers or some wrap-content layouts. In that case it reads the spec's size, which is often 0, as a real limit. A view that should fit its drawable then collapses to zero height or width. A view that keeps its width and derives its height reports a width that does not match the height it computed.

An unspecified side should count as unbounded. The ancestor cap should still apply to it. If nothing bounds it, the drawable's intrinsic size should be used. Exact and at-most specs must keep today's results.

Today onMeasure turns both measure specs into a working content box by taking the spec size and subtracting padding. It reads `widthMode` and `heightMode` at the top but never uses them. So a spec in UNSPECIFIED mode is handled exactly like an EXACTLY or AT_MOST spec of the same size. That size carries no meaning in UNSPECIFIED mode. Scrolling containers usually pass 0 along the scrolling axis. The ratio math then treats the view as having no room at all on that side.

The results are easy to work out from the current lines. Take the case with both flags, a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 100x50 drawable. The scales are 300/100 = 3 and 0/50 = 0. `Math.min` picks 0, and the view is measured EXACTLY 0x0, so the image disappears. Now take the width flag alone with a width spec of UNSPECIFIED 0 and a 200x100 drawable. The derived height is 0 * 100 / 200 = 0. The original width spec goes to ImageView unchanged, still UNSPECIFIED, and ImageView probably picks the drawable's own width of 200. The outcome is a 200x0 view whose height was derived from a width it never gets. The same happens on the height side in mirror image.

The fix I want is narrow in what it changes and broad in where it applies. A side whose spec is UNSPECIFIED starts out as unbounded, which I represent as `Double.POSITIVE_INFINITY`. Every later step then has to handle infinity correctly. Infinity fits this code better than a separate boolean per side. The ancestor cap already uses the test `widthNoPadding > rectWidth`, and that test is true against infinity whenever the cap is positive. An unbounded side therefore takes its limit from the ancestor with no extra branch. The scale selection in the two-flag case uses `Math.min`, which returns the finite value when the other value is infinite. So the bounded side decides on its own, which is what "fit inside the box" should mean when one side has no limit.

I compute the starting box through a small static helper. It returns infinity for UNSPECIFIED and `size - padding` otherwise. For EXACTLY and AT_MOST the value is identical to what the current expression produces, so every caller that passes those modes gets the same numbers as before. I also pull the repeated "round to nearest, add padding back, make an EXACTLY spec" pattern into a second helper. It appears four times in the branches I am touching anyway. I keep the rounding as it is: adding 0.5 before the int cast gives the same result as the current `0.5D + x` form.

In the two-flag branch, infinity leaks out in only one case: both sides are unbounded and the ancestor cap did not bound either of them. `newRatio` is then infinite, and multiplying the intrinsic size by it would overflow the int cast. It would also produce a nonsense spec. In that case I set the scale to 1, so the drawable keeps its intrinsic size. This is the same fallback the view uses conceptually when it cannot derive anything, and it is what ImageView itself would pick under unspecified specs. The `Math.abs` calls stay. They are harmless for infinity, and removing them would change results for a box where padding exceeds the spec size, which is beyond this task.

The width-flag branch needs more thought. Its contract, stated in the comment, is that width stays as the parent gave it. When the parent gave nothing, there is nothing to keep. If the ancestor cap produced a finite width, that becomes the width. Otherwise the intrinsic width is used, which makes the derived height equal the intrinsic height. The width spec passed on to ImageView is the part that keeps the result consistent. Forwarding the UNSPECIFIED spec unchanged would let ImageView choose its own width. That width might differ from the one the height was computed from, for example when the cap shrank it. So when the width mode is UNSPECIFIED, I pass an EXACTLY spec of the width that was actually used. For EXACTLY and AT_MOST I keep forwarding `widthMeasureSpec` untouched, so the stated contract and existing results hold.

The height-flag branch is the mirror image. An unbounded height becomes the cap or the intrinsic height. The derived width is computed from it, and the height spec becomes EXACTLY only when it was UNSPECIFIED.

I considered a simpler fix: in each branch, check the mode and fall back to `super.onMeasure` with the original specs whenever the relevant side is UNSPECIFIED. That stops the collapse, but it throws away the ancestor cap for exactly the layouts where it matters most. A tile inside a scrolling list that should take half of some container's height would just grow to its intrinsic size. It would also leave the two-flag case unable to fit against a single bounded side. The infinity approach keeps every existing mechanism in play and only changes the meaning of a spec size that was never meaningful.

A second alternative would reuse the spec size when it happens to be positive even in UNSPECIFIED mode. Some parents do pass a hint there. But the framework treats that size as advisory at best, and relying on it makes the view behave differently depending on which container it sits in. I prefer the rule that UNSPECIFIED means no limit, applied the same way everywhere.

Now the edge cases. The ancestor search runs only when `parentId` is set and at least one of the ratios differs from 1. With both ratios at 1, an unbounded side stays unbounded and falls through to the intrinsic size. That matches the documented rule that the search is skipped in that case. If the ancestor has not been measured yet and has non-positive layout params, `rectWidth` or `rectHeight` comes out non-positive and the cap is ignored. An unbounded side then again falls back to the intrinsic size, not to zero. A drawable without an intrinsic size still takes the existing fallback branches, which forward the original specs to ImageView. That is safe, because no infinite value reaches a spec there. The only places that turn a content size into a spec are the ones that first replace infinity with a finite value.

One remaining weakness in the width-flag branch is out of scope. It multiplies by `d.getIntrinsicHeight()` without checking its sign. I leave it alone because this change is about spec modes.

Some comments become false with this change, and I fix them. The class header does not say how an UNSPECIFIED spec is treated. The working-box comment describes the starting values. The cap comment should mention that an unbounded side always takes a positive cap. The branch comments for the width and height flags say the kept dimension "stays as the parent gave it", so they need the unbounded case added.

Callers in the program build the view from attribute sets and measure it with given widths and heights, some with a parent for the cap. They probably use EXACTLY or AT_MOST specs, and those paths keep identical numbers. The new tests should pin down the UNSPECIFIED behaviour. First, both flags with EXACTLY 300 by UNSPECIFIED 0 and a 100x50 drawable should give 300x150 instead of 0x0. Second, the width flag with UNSPECIFIED width and a 200x100 drawable should give 200x100. Third, both sides unspecified should give the intrinsic size. Fourth, an unspecified width under an ancestor cap should take the capped width and derive the height from it: a 400-wide parent with `widthRatio` 0.5 and a 200x100 drawable gives 200x100, now exact on both sides. Finally, a regression case should confirm that an EXACTLY width with the cap still reports the parent's width while deriving the height from the capped one, exactly as today.

@@ -3,7 +3,9 @@
  * styled attributes in the constructor. Before any ratio math, onMeasure can shrink the available
  * content box to a fraction of a chosen ancestor's size. It then passes EXACTLY specs to ImageView
  * for the derived dimension or dimensions. With no drawable, no ratio flag, or no intrinsic size,
- * it falls back to ImageView's normal measuring.
+ * it falls back to ImageView's normal measuring. A dimension whose spec is UNSPECIFIED counts as
+ * unbounded: only the ancestor cap limits it, and when nothing does, the drawable's intrinsic size
+ * is used for it.
  */
 package com.mivorio.dev811354.app1058238;
 
@@ -60,9 +62,10 @@
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 		// Working content box: the spec sizes minus padding, later capped by the ancestor and
-		// rescaled by the drawable.
-		double heightNoPadding = heightSize - verticalPadding;
-		double widthNoPadding = widthSize - horizontalPadding;
+		// rescaled by the drawable. An UNSPECIFIED spec carries no real limit (its size is often
+		// 0, for instance inside a scrolling container), so that side starts out unbounded.
+		double heightNoPadding = availableSize(heightMode, heightSize, verticalPadding);
+		double widthNoPadding = availableSize(widthMode, widthSize, horizontalPadding);
 		if (parentId != -1) {
 			if (widthRatio != 1 || heightRatio != 1) {
 				ViewParent parent = getParent();
@@ -88,7 +91,8 @@
 										verticalPadding;
 							}
 							// The cap only shrinks the box and ignores non-positive limits; with
-							// rectWidth 180 and widthNoPadding 300, the width becomes 180.
+							// rectWidth 180 and widthNoPadding 300, the width becomes 180. An
+							// unbounded side always takes the cap when the cap is positive.
 							if (rectWidth > 0 && widthNoPadding > rectWidth)
 								widthNoPadding = rectWidth;
 							if (rectHeight > 0 && heightNoPadding > rectHeight)
@@ -109,16 +113,17 @@
 				double iH = d.getIntrinsicHeight();
 				if (iW > 0 && iH > 0) {
 					// Takes the smaller scale so the drawable fits both ways: a 300x200 box and a
-					// 100x50 drawable give scales 3 and 4, so 3 is used and the result is 300x150;
-					// adding 0.5 before the int cast rounds to the nearest pixel.
+					// 100x50 drawable give scales 3 and 4, so 3 is used and the result is 300x150.
+					// An unbounded side gives an infinite scale, so the bounded side decides; when
+					// both sides are unbounded the drawable keeps its intrinsic size.
 					double newRatio = Math.min(Math.abs(widthNoPadding / iW),
 							Math.abs(heightNoPadding / iH));
+					if (Double.isInfinite(newRatio))
+						newRatio = 1;
 					widthNoPadding = iW * newRatio;
 					heightNoPadding = iH * newRatio;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(widthNoPadding + 0.5D) +
-							horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(heightNoPadding + 0.5D) +
-									verticalPadding, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(widthNoPadding, horizontalPadding),
+							exactSpec(heightNoPadding, verticalPadding));
 				} else {
 					// Drawables without an intrinsic size report -1, so no ratio can be derived.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,11 +132,16 @@
 				double iW = d.getIntrinsicWidth();
 				if (iW > 0) {
 					// Width stays as the parent gave it; a 300 box and a 200x100 drawable give a
-					// height of 150, and the padding is added back.
+					// height of 150, and the padding is added back. An unbounded width has nothing
+					// to keep, so it takes the ancestor cap if there is one and the intrinsic width
+					// otherwise, and it is passed on as an exact size so that ImageView agrees with
+					// the height derived from it.
+					if (Double.isInfinite(widthNoPadding))
+						widthNoPadding = iW;
 					double scaledHeight = widthNoPadding * d.getIntrinsicHeight() / iW;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(0.5D + scaledHeight) +
-									verticalPadding, MeasureSpec.EXACTLY));
+					int keptWidthSpec = widthMode == MeasureSpec.UNSPECIFIED ?
+							exactSpec(widthNoPadding, horizontalPadding) : widthMeasureSpec;
+					super.onMeasure(keptWidthSpec, exactSpec(scaledHeight, verticalPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -139,10 +149,14 @@
 				double iH = d.getIntrinsicHeight();
 				if (iH > 0) {
 					// Mirror of the width case: a 150 height and a 200x100 drawable give a width
-					// of 300.
+					// of 300. An unbounded height takes the ancestor cap or the intrinsic height
+					// and is then passed on as an exact size.
+					if (Double.isInfinite(heightNoPadding))
+						heightNoPadding = iH;
 					double scaledWidth = heightNoPadding * d.getIntrinsicWidth() / iH;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5D + scaledWidth) +
-							horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					int keptHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ?
+							exactSpec(heightNoPadding, verticalPadding) : heightMeasureSpec;
+					super.onMeasure(exactSpec(scaledWidth, horizontalPadding), keptHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -155,4 +169,22 @@
 
 	}
 
+	/**
+	 * Content size available along one axis: the spec size minus padding, or positive infinity
+	 * when the spec is UNSPECIFIED and therefore sets no limit.
+	 */
+	private static double availableSize(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return size - padding;
+	}
+
+	/**
+	 * EXACTLY spec for a finite content size; adding 0.5 before the int cast rounds to the nearest
+	 * pixel, and the padding is added back.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5D) + padding, MeasureSpec.EXACTLY);
+	}
+
 }
